In the batch-signing customer list, the code that binds a row repeats itself when it picks the store badge and the selection marker. The steps that show the badge are written three times and the steps that clear it twice, spread through nested branches on treasureId, isExpired and isReach. It is hard to see which customer state gives which icon, and a change to how the badge is drawn has to be made in several places. Make the rule for the icon readable on its own, and have showing and clearing each written once. Every row must look exactly as it does today.

The badge part of getView mixes two questions: which icon a customer deserves, and how the store view is put into the right state. The first is a short decision on treasureId, isExpired and isReach. The second is only ever one of two actions: make mStoreView visible with a bitmap background, or clear its background and set it to GONE. Because the branches answer both at once, the show action appears three times, differing only in the mipmap id, and the clear action appears twice with no difference at all.

The selection marker has a milder form of the same thing. Both branches on isSelect call setBackgroundResource on mSelectView, and only the drawable differs. One call with a conditional argument says this directly, and it keeps the property that matters for recycling: a background is set on every bind, whatever the previous entry was.

For the badge I separate the decision from the drawing. A small private method takes the entry and returns the mipmap id, or 0 when there is no badge. getView then asks once and either shows that icon or clears the view. Using 0 for "nothing" fits the surroundings, since the clearing code already passes 0 to setBackgroundResource to mean no background, and real resource ids are never 0.

I considered a helper that takes the view and an icon and does the showing, called from the existing branches. That would remove the repeated drawing lines but leave the nesting and the double clear in getView, so the rule would still be hard to read. I also considered passing the chosen id straight to setBackgroundResource, which would make the branch on 0 unnecessary for the background, though not for the visibility. That would drop Utils.readBitMap and the BitmapDrawable around it, and the way the bitmap is loaded could affect its size or memory use. This is meant to be a pure restructuring, so the loading call stays as it is.

The order of the tests has to survive. treasureId comes first: at 0 or below there is no badge, whatever the other fields hold. Then isExpired equal to 1 wins over isReach. Only after that do isReach 1 and 2 pick their icons, and anything else gives none. The icon used for isExpired 1 is named icon_customer_store_not_expired, which reads oddly against the field, but whether the name or the field is misleading is a separate question, and I keep the pairing exactly as it stands.

Take an entry with treasureId 5, isExpired 0 and isReach 2. Today it passes the outer test, falls into the inner else, misses isReach 1 and lands on icon_customer_cancel_reporting with the view visible. With the new lines the method skips the first three returns and gives that same id, which is not 0, so the view is made visible with the same bitmap. Now take treasureId 0 with isExpired 1. Today the outer else clears and hides the view; the new method returns 0 at its first test, and the single clearing branch does the same two calls.

Recycling is the edge case to be careful about. A row that last showed a badge must lose it when bound to an entry without one, so the branch for 0 still clears the background as well as setting GONE, and the comment explaining why moves there with it. The new code reads the entry through mData, which is mList.get(position) taken earlier in the same bind, so it is the same object. AllBatchCustomerListActivity builds the adapter from its context and list, and the constructor is untouched.

A test should pin down the decision as a small table: treasureId 0 with isExpired 1 gives no badge, a positive treasureId with isExpired 1 and isReach 2 gives the isExpired icon, isReach 1 and 2 each give their own, and isReach 0 or 3 gives none. One more case is worth having: binding a badge entry and then a badge-free one into the same view, checking that it ends up GONE with no background. For the marker, isSelect 1 should give selected_work, and both 0 and 2 should give select_check_nor.

@@ -88,14 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AllCustomerList mData =mList.get(position);
-        // Both branches set a background, so a recycled row never keeps the previous entry's
+        // A background is set on every bind, so a recycled row never keeps the previous entry's
         // selection marker; any value other than 1 counts as unselected.
-        if(mData.isSelect==1){
-            holder.mSelectView.setBackgroundResource(R.drawable.selected_work);
-        }
-        else{
-            holder.mSelectView.setBackgroundResource(R.drawable.select_check_nor);
-        }
+        holder.mSelectView.setBackgroundResource(mData.isSelect==1 ? R.drawable.selected_work : R.drawable.select_check_nor);
         holder.projectName.setText(mList.get(position).projectName);
         holder.custName.setText("客户:"+mList.get(position).customerName);
         holder.custTime.setText(mList.get(position).time);
@@ -149,31 +144,14 @@
         // position+1 is added as numbers before the string joins, so position 0 with custSum 25
         // shows "1/25".
         holder.dataRecordTx.setText(position+1+"/"+mList.get(position).custSum);
-        // The badge needs treasureId above 0; then isExpired 1 wins, else isReach 1 or 2 picks its
-        // icon, and every other case clears and hides it.
-        if(mList.get(position).treasureId >0){
-            if(mList.get(position).isExpired==1){
-                holder.mStoreView.setVisibility(View.VISIBLE);
-                holder.mStoreView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.mipmap.icon_customer_store_not_expired)));
-            }
-            else{
-                if(mList.get(position).isReach==1){
-                    holder.mStoreView.setVisibility(View.VISIBLE);
-                    holder.mStoreView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.mipmap.icon_customer_store)));
-                }
-                else if( mList.get(position).isReach==2){
-                    holder.mStoreView.setVisibility(View.VISIBLE);
-                    holder.mStoreView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.mipmap.icon_customer_cancel_reporting)));
-                }
-                else{
-                    // Clearing the background with 0 keeps a recycled row from showing the last
-                    // entry's badge bitmap.
-                    holder.mStoreView.setBackgroundResource(0);
-                    holder.mStoreView.setVisibility(View.GONE);
-                }
-            }
+        int storeIcon = getStoreIcon(mData);
+        if(storeIcon != 0){
+            holder.mStoreView.setVisibility(View.VISIBLE);
+            holder.mStoreView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, storeIcon)));
         }
         else{
+            // Clearing the background with 0 keeps a recycled row from showing the last
+            // entry's badge bitmap.
             holder.mStoreView.setBackgroundResource(0);
             holder.mStoreView.setVisibility(View.GONE);
         }
@@ -194,6 +172,23 @@
     } 
     
     /**
+     * Returns the store badge icon for an entry, or 0 for no badge. The badge needs treasureId
+     * above 0; then isExpired 1 wins, else isReach 1 or 2 picks its icon.
+     */
+    private int getStoreIcon(AllCustomerList data) {
+        if(data.treasureId <=0){
+            return 0;
+        }
+        if(data.isExpired==1){
+            return R.mipmap.icon_customer_store_not_expired;
+        }
+        if(data.isReach==1){
+            return R.mipmap.icon_customer_store;
+        }
+        return data.isReach==2 ? R.mipmap.icon_customer_cancel_reporting : 0;
+    }
+
+    /**
      * Sets text to info+isText. When info is "客服：", visibility is left unchanged. Otherwise the
      * view is shown for a non-empty value and hidden for null or "". Every call in this file
      * passes "", so visibility always follows the value.
